In the inventory job tests, three tests write the same steps out by hand for each input, and the copies do not match. The refusal test looks at Room and at the productsSync work only once, after both bad products, so a failure does not say which product got through. The stock test clears the old message before its second change but not before its first. Each repeated sequence should be stated once per test and behave the same for every input, and each refused product should be checked fully. No existing check may be lost or loosened.

Three of these tests drive a view model twice with different inputs, and each time the whole sequence is spelled out again. The refusal test calls `addProduct` and compares `add.message.value`, then does the same for the second product. The stock test calls `updateStock`, waits for "Stock updated" and runs the job, twice. The category test calls `addCategory` and waits for a message, twice. The repetition is short, but in two of the three tests it has already led to copies that do different things.

The refusal test is the clearest case. After the product with the name of two spaces, it compares only the message. The checks that Room is empty and that no productsSync work exists come after the second product, "Tea" without a price. Suppose the view model set "Product name cannot be blank." and still stored the first product. Today the test passes both message comparisons and then fails on `storedProducts().isEmpty()`, on a line that belongs to neither input. With all three checks made for every product, the same fault fails during the first call, and the stack trace points to the blank name.

In the stock test the difference is the reset of `edit.message`. Both changes wait for the identical text "Stock updated", so the second wait would be satisfied at once by the message left from the first. That is why the test sets the value to null before the change of "1". The change of "2" has no such reset, because nothing earlier in the test has produced that text. This is correct today, but a further change placed before it, or copied from it, would wait on a stale message and could run the job before the view model had finished enqueuing it.

I therefore make the reset part of the step itself. A local function `changeStock` clears the message, calls `updateStock`, waits, and returns the state that `runWork("productStockUpdate$id")` gives. For "2" the present lines end in `FAILED`, and `changeStock("2")` must return `FAILED` as well; for "1" both forms give `SUCCEEDED`. The only new action is the null assignment before the first change. It should be harmless, since `message` already accepts null later in this test and the wait begins only after `updateStock` has been called. The final comparison with 6, which is 3 plus 2 plus 1, stays as it is.

I prefer local functions inside each test to private members of the class. Each sequence is used by one test only and depends on that test's own view model, and the stock sequence also needs `id`. A shared "act and wait for a message" helper would need the type of `message` in its signature, and it would have to serve view models that probably have nothing else in common. Local functions capture what they need, and a reader finds the steps right beside the inputs.

In the category test the gain is smaller, and the helper takes a few more lines than the copies it replaces. I still think it is worth having, because each name then stands next to the answer it should produce: "Drinks" with "Category added", and " Drinks " with "Category Drinks already exists." I do not reset the message there. The two expected texts differ, so the second wait cannot be met by the first answer.

The assertions have to remain at least as strict as they are now. `assertRefused` keeps the exact message comparison and both emptiness checks, and it runs them twice instead of once at the end. I keep a single `AddProductViewModel` for both products, as today, so the second refusal still has to replace the first message. The stock states are still asserted by the test itself, not inside `changeStock`, because one change is expected to fail and the other to succeed.

The comments have to move with the code they explain. The remark about clearing the message belongs inside `changeStock`, reworded because it now applies to every change. The remark that a refused product enqueues no productsSync work goes with its check. Since these are tests, no separate test is needed: the class should pass unchanged against the present view models, and the refusal test should now fail at the first product that leaks into Room or starts a sync.

@@ -115,16 +115,18 @@
     @Test
     fun aProductWithoutNameOrPriceIsRefused() {
         val add = AddProductViewModel(inventory, gst, users)
+        // Checks the message for this product, and that the product left nothing behind.
+        fun assertRefused(product: Product, reason: String) {
+            add.addProduct(product, workManager)
+            assertEquals(reason, add.message.value)
+            assertTrue(storedProducts().isEmpty())
+            // A refused product also enqueues no productsSync work.
+            assertTrue(workManager.getWorkInfosForUniqueWork("productsSync").get().isEmpty())
+        }
         // A name of only spaces is treated as blank.
-        add.addProduct(Product(userId = 7, productName = "  ", productPrice = 10.0), workManager)
-        assertEquals("Product name cannot be blank.", add.message.value)
+        assertRefused(Product(userId = 7, productName = "  ", productPrice = 10.0), "Product name cannot be blank.")
         // No price given is refused, with its own message.
-        add.addProduct(Product(userId = 7, productName = "Tea"), workManager)
-        assertEquals("Product price cannot be blank.", add.message.value)
-
-        assertTrue(storedProducts().isEmpty())
-        // A refused product also enqueues no productsSync work.
-        assertTrue(workManager.getWorkInfosForUniqueWork("productsSync").get().isEmpty())
+        assertRefused(Product(userId = 7, productName = "Tea"), "Product price cannot be blank.")
     }
 
     @Test
@@ -135,18 +137,20 @@
         edit.loadProduct(id)
         // The product must be loaded before updateStock can act on it.
         edit.product.awaitUntil { it != null }
+        // Changes the stock through the view model and returns the state its job ends in.
+        fun changeStock(change: String): WorkInfo.State {
+            // Clears the old message, so the wait cannot match an earlier "Stock updated".
+            edit.message.value = null
+            edit.updateStock(change, workManager)
+            edit.message.awaitUntil { it == "Stock updated" }
+            return runWork("productStockUpdate$id")
+        }
         // The product has not reached the backend yet: the backend refuses its stock change.
-        edit.updateStock("2", workManager)
-        edit.message.awaitUntil { it == "Stock updated" }
-        assertEquals(WorkInfo.State.FAILED, runWork("productStockUpdate$id"))
+        assertEquals(WorkInfo.State.FAILED, changeStock("2"))
 
         // Puts the product on the backend directly, using Room's current copy of it.
         runBlocking { api.addProduct(inventory.getProduct(id)) }
-        // Clears the old message, so the next wait cannot match the earlier "Stock updated".
-        edit.message.value = null
-        edit.updateStock("1", workManager)
-        edit.message.awaitUntil { it == "Stock updated" }
-        assertEquals(WorkInfo.State.SUCCEEDED, runWork("productStockUpdate$id"))
+        assertEquals(WorkInfo.State.SUCCEEDED, changeStock("1"))
         // The backend ends at 6, which is the starting 3 plus the 2 and the 1, so the refused
         // change is not lost.
         assertEquals(6, runBlocking { api.getProducts(7) }.body()!!.single().productStock)
@@ -155,12 +159,15 @@
     @Test
     fun aDuplicateCategoryNameIsRefusedAndADeleteReachesTheBackend() {
         val categories = CategoryViewModel(inventory, users)
-        categories.addCategory("Drinks", workManager)
-        categories.message.awaitUntil { it == "Category added" }
+        // Adds a category and waits until the view model gives this answer.
+        fun addAndAwait(name: String, answer: String) {
+            categories.addCategory(name, workManager)
+            categories.message.awaitUntil { it == answer }
+        }
+        addAndAwait("Drinks", "Category added")
         // The name is trimmed before the duplicate check, and the message names the trimmed
         // category.
-        categories.addCategory(" Drinks ", workManager)
-        categories.message.awaitUntil { it == "Category Drinks already exists." }
+        addAndAwait(" Drinks ", "Category Drinks already exists.")
         // Only the single stored category is synced.
         assertEquals(WorkInfo.State.SUCCEEDED, runWork("categoriesSync"))
 
